Every fragment built on the MMC base class that only needs a different heading in the top bar has to subclass and override the title hook. Nothing lets the code that creates the fragment pass a title in, and nothing lets the title change once the view is up. A title set while the fragment runs is also lost when the fragment is recreated. Callers should be able to supply the title when they create the fragment, either as text or as a string resource. They should be able to change it later, and it should survive recreation. Subclasses that override the title hook must keep the final say.

Today the top bar's title is reachable in one way only. While building the view, setupView takes the top bar from mBaseMMCController, fetches its title view with getTopTextView(), and passes it to setupTopTitle. That hook is empty in the base class. So a fragment gets a custom heading only by subclassing and overriding setupTopTitle. A test fragment in the program does exactly that. For a fragment whose only difference is its title, this is more ceremony than the job needs.

It also leaves three gaps. The code that creates and adds the fragment, usually an activity, cannot say what the heading should be. Once onCreateView has returned, the base class offers no way to change the heading. Any heading that subclass code sets directly on the text view at runtime is gone when the fragment is recreated after a configuration change. The hook runs again at that point and restores only its own default.

I want the title to live in the fragment itself, as a CharSequence field that is filled from three sources. Saved instance state comes first, so a recreated fragment shows what it showed before. The fragment's arguments come next, which is the usual Android way for a creator to configure a fragment. A public setter covers callers that already hold a reference. A null field means that no title was asked for. In that case the top bar keeps whatever the controller put there, so fragments that never use the feature look exactly as they do now.

For the arguments I expose two public key constants, ARG_TOP_TITLE for a CharSequence and ARG_TOP_TITLE_RES for a string resource id. Callers have to type these names, which is why they are public. The resource form matters because most titles are localized strings, and a creator may not want to resolve them itself. The fragment resolves the id in onCreate with getText. By then the fragment is attached, so resource lookup is safe. If both keys are present, the text key wins. That seems the natural reading: an explicit string is more specific than a resource. A resource id of 0 counts as absent, because that is what getInt returns by default.

Saved state needs its own key. It is private and deliberately different from the argument keys, so restored state never gets confused with configuration. onSaveInstanceState writes the field only when it is non-null. onCreate prefers that value whenever the key is present, and falls back to the arguments otherwise.

One ordering detail needs care. A caller may call the setter before the fragment is attached, right after constructing it and before committing the transaction. If onCreate then assigned the resolved value unconditionally, a fragment without arguments would wipe that title back to null. So onCreate replaces the field only when resolution actually finds something. The resolution runs after the controller's onCreate and does not touch the controller.

Applying the title belongs in setupView. It has to come after initContentView, since the top bar comes from the controller, and before setupTopTitle. Putting it before the hook is a deliberate choice over putting it inside the default body of setupTopTitle. Inside the default body, any subclass that overrides the hook without calling super would silently ignore titles passed through arguments. Before the hook, the stored title is applied first, and an overriding subclass can still replace it. The existing test fragment keeps the behaviour it has today. I also extend the comment on setupTopTitle to say that a title from arguments or the setter is already in place when the hook runs.

The setter comes in two forms. setTopTitle(CharSequence) stores the value. If getView() is non-null, meaning onCreateView has returned the controller's container, it also writes the text into the top bar straight away. Before that point, storing is enough, because setupView will apply the value. setTopTitle(int) resolves the resource with getText and delegates, so it needs the fragment attached. I say so in its comment rather than store the id and resolve it later, which would need a second field and a second save path for little gain. getTopTitle returns the stored value so callers can read it back.

Passing null to the setter clears the stored title but leaves the current text on screen alone. The base class does not know the controller's original text, so it cannot restore it. Clearing means only that nothing is re-applied on recreation, and the comment states this.

Top bar access stays as it is. setupView already dereferences the top bar and its title view without checks, even for fragments that call requestTopView(false), as the web browser fragment does. My new use in setupView follows the same pattern. The runtime setter goes through the same getTopBarView().getTopTextView() path, only after the view exists. I do not add null checks around the controller's bar here; that behaviour is unchanged and is not what this task is about.

An example makes the difference clear. A fragment is created with arguments holding ARG_TOP_TITLE set to "Names" and does not override setupTopTitle. Today the argument is ignored and the heading is whatever the controller set up. With the change, onCreate stores "Names" and setupView writes it into the title view, so the bar reads "Names". Now take a fragment on screen where code calls setTopTitle("Page 2"), and then the device rotates. Today no such call exists, and any text set by hand is replaced by the hook's default on recreation. With the change, the bar updates at once. onSaveInstanceState stores "Page 2", onCreate picks it up from savedInstanceState ahead of the arguments, and the rebuilt bar reads "Page 2" again.

Callers in the program keep working unchanged. The web browser fragment calls requestTopView and requestAds around super.onCreate, and it uses findViewById after the view is built. None of that touches the new code paths. Its title field stays null unless someone passes arguments, so setupView skips the new step. The test fragment overrides setupTopTitle and getFragmentView with the same signatures, and its override still runs last. No public signature changes. The new members are additions, and the class-level description of the lifecycle remains accurate.

Tests should cover several cases. The text argument is shown. The resource argument is resolved and shown. The text argument wins over the resource argument when both are given. A title set before attach survives onCreate for a fragment without arguments. Saved state takes precedence over arguments. Calling the setter after the view exists updates the text view immediately. An overriding setupTopTitle still determines the final text.

@@ -34,12 +34,37 @@
      */
     MMCUIController mBaseMMCController = new MMCUIController();
 
+    /**
+     * Arguments key for a CharSequence shown as the top bar title; takes precedence over
+     * ARG_TOP_TITLE_RES when both are present.
+     */
+    public static final String ARG_TOP_TITLE = "oms.mmc.fragment.top_title";
+
+    /**
+     * Arguments key for a string resource id shown as the top bar title.
+     */
+    public static final String ARG_TOP_TITLE_RES = "oms.mmc.fragment.top_title_res";
+
+    private static final String STATE_TOP_TITLE = "oms.mmc.fragment.state_top_title";
+
+    /**
+     * Title applied to the top bar before setupTopTitle runs; null leaves the controller's text as
+     * it is.
+     */
+    private CharSequence mTopTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after BaseFragment.onCreate, so the UI helper is bound before the controller
         // receives the activity and the saved state.
         mBaseMMCController.onCreate(getActivity(), savedInstanceState);
+
+        // Saved state first, then arguments; a title set before attach is kept when neither has one.
+        CharSequence title = resolveTopTitle(savedInstanceState);
+        if (title != null) {
+            mTopTitle = title;
+        }
     }
 
     @Override
@@ -81,12 +106,41 @@
         mBaseMMCController.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopTitle != null) {
+            outState.putCharSequence(STATE_TOP_TITLE, mTopTitle);
+        }
+    }
+
+    private CharSequence resolveTopTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TITLE)) {
+            return savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        if (args.containsKey(ARG_TOP_TITLE)) {
+            return args.getCharSequence(ARG_TOP_TITLE);
+        }
+        int resId = args.getInt(ARG_TOP_TITLE_RES, 0);
+        return resId != 0 ? getText(resId) : null;
+    }
+
     private void setupView() {
         MMCTopBarView top = mBaseMMCController.getTopBarView();
         MMCBottomBarView bottom = mBaseMMCController.getBottomBarView();
 
         setupTopBarView(top);
         setupBottomBarView(bottom);
+
+        // The stored title goes in before setupTopTitle, so an overriding subclass still decides
+        // the final text.
+        if (mTopTitle != null) {
+            top.getTopTextView().setText(mTopTitle);
+        }
 
         // The top bar is dereferenced here: its title view and both buttons are passed straight to
         // the setup hooks.
@@ -101,6 +155,9 @@
 
     /**
      * 重写设置Title信息
+     * <p>
+     * A title passed through ARG_TOP_TITLE, ARG_TOP_TITLE_RES or setTopTitle has already been set
+     * on the text view when this is called.
      *
      * @param textview
      */
@@ -168,6 +225,32 @@
     }
 
     /**
+     * Sets the top bar title. Before the view exists the text is kept and applied when the view is
+     * built; afterwards the top bar is updated at once. The title is kept across recreation. Passing
+     * null only forgets the stored title; the text currently shown stays.
+     */
+    public void setTopTitle(CharSequence title) {
+        mTopTitle = title;
+        if (title != null && getView() != null) {
+            mBaseMMCController.getTopBarView().getTopTextView().setText(title);
+        }
+    }
+
+    /**
+     * Sets the top bar title from a string resource; the fragment must be attached.
+     */
+    public void setTopTitle(int resId) {
+        setTopTitle(getText(resId));
+    }
+
+    /**
+     * Returns the title set through arguments or setTopTitle, or null if none was given.
+     */
+    public CharSequence getTopTitle() {
+        return mTopTitle;
+    }
+
+    /**
      * Reports the same value as isShowAdsView.
      */
     public boolean isShowingAdsView() {
